When photos or other media are shared into the app without any accompanying text, the post goes out with an empty message and there is nowhere to write one. Let the user type an optional caption on the share screen before adding the media to their profile, while media shared with text keeps posting as it does now.

The media post passes `text.orEmpty()` to `addBar`, so its message can only be whatever arrived with the share. When that is null, the post carries an empty string. The user goes from the list of items straight to the button, with no place to add words. That is probably the usual case for media, since many apps share an image with no text at all.

I want an optional field between the item list and the buttons, shown only when `text` is null or blank. Making all shared text editable is the broader alternative, but it changes what happens to content that already has words, and the need here is the missing message. The state sits beside the field and is keyed on `text` and `items`, so a caption typed for one share does not carry over to different content. It uses plain `remember`, so a caption probably does not survive activity recreation, which I accept for a short optional line.

The message becomes the caption when it is not blank and `text.orEmpty()` otherwise. With null text and "Beach day" typed, `addBar` gets "" today and "Beach day" afterwards. With null text and an untouched field it still gets "". With shared text "Look at this" the field never appears, the caption stays empty, and "Look at this" goes out as before. Falling back to `text.orEmpty()` also means whitespace-only shared text is sent unchanged when no caption is typed.

The caption is read after the media bytes are loaded, so the field must not change in the meantime. I give it the same enable condition as the post button, `!uploading.value && progress == null`. The profile-photo action does not take the caption. Tests should pin the three inputs above, a caption of only spaces, the field's absence when real text is shared, and the field being disabled while a post runs.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -117,11 +118,25 @@
                     items(items) { item -> Text(item) }
                 }
 
+                // Media shared without text can be given a caption here. The keys clear it when
+                // different content is shared.
+                val caption = remember(text, items) { mutableStateOf("") }
+                if (text.isNullOrBlank()) {
+                    // Disabled during an upload, because the caption is read after the media.
+                    OutlinedTextField(
+                        value = caption.value,
+                        onValueChange = { caption.value = it },
+                        label = { Text("Add a caption (optional)") },
+                        enabled = !uploading.value && progress == null,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This post sends the media and the shared text together.
+                    // This post sends the media together with the shared text or the typed caption.
                     Button(
                         enabled = !uploading.value && progress == null,
                         onClick = {
@@ -140,12 +155,12 @@
                                             async(block = ShareReceiverScreenShareReceiverScreenMediaBytesListClosure1x3x2x1x1x1x1x1x1(uri))
                                         }.awaitAll()
                                     }
-                                    // Text may be null here, so orEmpty turns it into an empty
-                                    // string, unlike the text-only path, which always has
-                                    // non-blank text.
+                                    // Without a caption the shared text is sent. It may be null
+                                    // here, so orEmpty turns it into an empty string, unlike the
+                                    // text-only path, which always has non-blank text.
                                     addRepository.addBar(
                                         authStore.uid2.toString(),
-                                        text.orEmpty(),
+                                        caption.value.ifBlank { text.orEmpty() },
                                         "0", "0",
                                         mediaBytesList,
                                         authStore.selectorApi,
